A Janrain link request always names "facebook" as its social provider, whatever the user actually signed in with. The token comes from the credentials, but the provider text is fixed in the request builder. So a social token from any other provider cannot be linked correctly through this request. Callers should be able to say which social provider the Janrain token belongs to. When they say nothing, the request must stay exactly as it is today, so existing link flows keep working without change. Other account types must be unaffected.

Today the constructor builds the whole body at once from an AccountCredentials value and stores it in mBody. In the JANRAIN branch, the SocialToken child takes its text from the credentials' token. The SocialProvider child, however, is given the literal "facebook". The comment on that line says so plainly. Nothing a caller passes can change it, so the builder can only describe one kind of social token even though the element exists to name the provider.

The credentials type would be a natural home for the provider. But it lives elsewhere and is shared with other request builders, so I would rather not widen it for one branch of one request. The provider matters only when the body is built, and the body is built only in this class's constructor. So the option belongs there: a second constructor that takes the provider name alongside the credentials. The existing single-argument constructor delegates to it with the current default, so the one existing caller, which does `new LinkAccountMethod(credentials)`, keeps compiling and keeps sending the same XML.

The body is built inside the constructor, so the provider cannot be a setter applied afterwards. It must be known before `getLinkAccountRequestXml` runs. I pass it into that private method as an extra parameter rather than storing it in a field first. That keeps the data flow explicit, and the method stays private, so changing its signature touches nothing outside the class. The default value "facebook" becomes a named static constant used by both the delegation and the fallback, instead of a string repeated in two places.

Input handling needs a small rule. A null provider would otherwise put a null text on the node, and I do not want to guess how `Node.toNetworkString` serialises that. Probably it emits an empty element or the word null, and neither is what the server expects. So null falls back to the default. A blank or whitespace-only string is almost certainly a caller passing an empty form value, and it falls back too. Anything else is trimmed. It is lowercased with `Locale.US` so it matches the lowercase form the server already receives. Using a fixed locale avoids the usual surprise where a device locale changes how letters like I are lowercased. This needs `java.util.Locale` imported, which is part of the standard library.

Other branches ignore the provider completely. The switch still selects the element by accountType, and only the JANRAIN case reads the new parameter. The Janrain log line stays as it is. The comment above the SocialProvider assignment is now false, so it is rewritten to say the text comes from the constructor and defaults to facebook. The constructor's javadoc keeps its warning that accountCreds and its accountType must be non-null, because the switch still throws on a null type. The new constructor's javadoc states the fallback and that non-Janrain types ignore the argument.

Here is an example. Take credentials with accountType JANRAIN and token "abc". With the single-argument constructor, today and afterwards, the body holds a Janrain element whose children are SocialProvider "facebook", SocialToken "abc" and AppId with `Config.APP_ID`, in that order. With the new constructor and " Google ", the same element carries SocialProvider "google", while SocialToken and AppId and the child order are unchanged. With the new constructor and a Twitter credential plus any provider string, the body is identical to what the single-argument constructor produces, since that branch never reads it.

I considered accepting only a fixed set of provider names and rejecting others. The server is the authority on which providers it accepts, though, and an allow-list here would need updating every time that set changes. Passing the trimmed, lowercased name through and letting the server reply with an error keeps this class a plain request builder, which is what it is everywhere else.

A test should pin several things. The single-argument constructor must produce exactly today's Janrain body. Null, "" and "   " must all yield "facebook". Mixed-case input with surrounding spaces must come out trimmed and lowercased. A non-Janrain type, for example AMEX, must produce the same body with either constructor. Comparing `mBody` strings, or the built Request's body, is enough for all of these, since no network call is needed.

@@ -18,6 +18,8 @@
 import com.belravel.nba.mobile.accounts.data.AccountCredentials;
 import com.belravel.nba.mobile.util.config.Config;
 
+import java.util.Locale;
+
 /**
  * Links a third-party account to the BelraVel account. The body is one provider element inside
  * LinkRequest, chosen by accountType.
@@ -28,12 +30,22 @@
 
     /**
      * accountCreds and its accountType must be non-null, because the type drives a switch and a
-     * switch on null throws NullPointerException.
+     * switch on null throws NullPointerException. A Janrain link names facebook as its social
+     * provider.
      */
     public LinkAccountMethod(AccountCredentials accountCreds) {
+        this(accountCreds, DEFAULT_SOCIAL_PROVIDER);
+    }
+
+    /**
+     * Same as the single-argument constructor, but a Janrain link names socialProvider as its
+     * SocialProvider. A null or blank provider falls back to facebook. Other account types
+     * ignore it.
+     */
+    public LinkAccountMethod(AccountCredentials accountCreds, String socialProvider) {
         super();
         mRequestType = AccountRequestType.LINK_ACCOUNT;
-        mBody = getLinkAccountRequestXml(accountCreds);
+        mBody = getLinkAccountRequestXml(accountCreds, normalizeSocialProvider(socialProvider));
     }
 
     @Override
@@ -56,7 +68,22 @@
 
     private static final String PATH_LINK = "/link";
 
-    private String getLinkAccountRequestXml(AccountCredentials accountCrdesModel) {
+    // Social provider sent in a Janrain link when the caller names none.
+    private static final String DEFAULT_SOCIAL_PROVIDER = "facebook";
+
+    private static String normalizeSocialProvider(String socialProvider) {
+        if (socialProvider == null) {
+            return DEFAULT_SOCIAL_PROVIDER;
+        }
+        String trimmed = socialProvider.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_SOCIAL_PROVIDER;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    private String getLinkAccountRequestXml(AccountCredentials accountCrdesModel,
+            String socialProviderName) {
         Node linkRequest = new Node("LinkRequest");
         // Logged before the switch, so this line shows the still-empty LinkRequest element.
         DLog.v("SSO", " GetLinkAccountReqXml " + linkRequest.toNetworkString());
@@ -155,9 +182,9 @@
                 Node janrainToken = new Node("SocialToken");
                 janrainToken.text = accountCrdesModel.token;
                 Node socialProvider = new Node("SocialProvider");
-                // The provider text is fixed to facebook; only the token comes from the
-                // credentials.
-                socialProvider.text = "facebook";
+                // The provider text comes from the constructor and defaults to facebook; the
+                // token comes from the credentials.
+                socialProvider.text = socialProviderName;
                 Node janrainAppId = new Node("AppId");
                 janrainAppId.text = Config.APP_ID;
 
